The tests for the stray gem tools and the armour check only the narrowest cases. A hit proves the target is slowed, but not that the attacker is spared or that repeated hits stay at the first level. The haste procedure is tested only for its missing-entity error, never for actually hasting an entity. The sword is never shown to give no haste. The necklace is tried only on first-level slowness and never alongside other effects. The texture check covers legs and chest but not head or feet. These gaps should be closed so that regressions in these behaviours are caught.

The hit test is parameterized over the four stray gem tools. Each case builds a target and calls `func_77644_a` with a fresh `player(world)` as the attacker. It checks that the target ends up with slowness of duration 100 and amplifier 0. Because that attacker is created inline and thrown away, the test cannot tell whether the slowness went only to the target or also to the one swinging. A procedure that mixed up its source and target entity could slow both and still pass. I want to keep the attacker in a local variable, pass it in, and assert afterwards that it has no `Effects.field_76421_d`.

Repeated hits are the second gap in that area. The current test hits exactly once. If the hit procedure ever started raising the amplifier on an entity that is already slowed, nothing would notice. I want a separate parameterized case over the same four tools that hits the same target twice with the same stack. It should still find duration 100 and amplifier 0. With the usual merge of an equal-level effect, the second application does not change either value, so both numbers stay where the first hit left them. I keep this as its own test rather than folding it into the first one. That way a failure names which property broke.

The haste test covers pickaxe, shovel and hoe. It checks that slot 1, unselected, gives nothing and that slot 0, selected, gives 20 ticks at amplifier 0. The sword is left out of that list, which implies it gives no haste at all, but nothing pins that down. A sword test that ticks it in slot 0 with the selected flag true and then asserts no `Effects.field_76422_e` makes the exclusion explicit. I use the most favourable case, selected in slot 0, so the test cannot pass just because of the slot or the flag.

The procedure test is the odd one out. `theHasteProcedureWithoutItsEntityPrintsItsErrorAndDoesNothing` calls `StrayGemPickaxeToolInHandTickProcedure.executeProcedure` with an empty map and checks the exact error text. That covers the failure branch and leaves the working branch of the procedure untested. I want a companion case that builds a `HashMap<String, Object>` with the key "entity" mapped to a fresh player and calls the same method. It should then see the same 20 ticks at amplifier 0 that the selected-tool test expects. "entity" is the dependency name the error message spells out, so that key is grounded in the existing assertion. The map is typed with `Object` values so it fits whatever map parameter the procedure takes. `HashMap` is already imported, so no new import is needed.

Next is the necklace. Today it applies slowness at amplifier 0 for 200 ticks, calls `onArmorTick`, and asserts the effect is gone. A necklace that removed only first-level slowness, for instance by comparing against a specific effect instance instead of the effect type, would pass. I turn this test into a `@ParameterizedTest` with `@ValueSource(ints = {0, 1, 4})` and use the parameter as the amplifier. With 4 the wearer starts with slowness at the fifth level, and under the new test the necklace must still leave no slowness behind. The method keeps its name. The comment about 200 ticks stays true, and I add a line noting that stronger slowness must come off too.

The necklace also needs a check that it is selective. If it cleared every effect on its wearer, today's test would still pass because it only looks at slowness. I add a case where the wearer carries both slowness and haste, each for 200 ticks at amplifier 0. After one armour tick, slowness must be gone while haste remains with duration 200. The 200-tick duration matters for the same reason the existing comment gives: nothing else in the test can run it out, so any change to haste would come from the necklace.

The texture check loops over the necklace and the four wither and quartz pieces. For each one it asserts that LEGS ends in `__layer_2.png` and CHEST ends in `__layer_1.png`. The method name promises layer one for every slot but legs, yet HEAD and FEET are never asked. A texture method that keyed on CHEST specifically would pass while giving the helmet or boots the wrong layer. I add HEAD and FEET assertions expecting `__layer_1.png`, with the piece name as the message like the existing lines. I also extend the comment so it says every slot other than legs must give layer one.

I considered parameterizing the texture test over the slots instead of adding lines. That would split one loop over pieces into pieces times slots and obscure the two-layer rule the test name states. Four explicit assertions per piece read as the rule itself. For the haste procedure I considered calling it through a selected tool instead of directly. The selected-tool test already does that, so the direct call is what tells a broken procedure apart from a broken tool override.

No existing assertion is loosened. The hit test keeps its three checks and gains a fourth. The necklace test keeps its single assertion and now runs three times. The texture loop keeps its two assertions and gains two. The procedure error test is untouched, and its `System.err` swap still restores the stream in `finally`. The new procedure test prints nothing, so it does not need that handling.

The concrete expectations after the change are as follows. For "sword", the target ends with slowness 100/0, and the attacker has none. Hitting twice with the "hoe" stack still gives 100/0. The necklace at amplifier 4 leaves `func_70644_a(Effects.field_76421_d)` false. The same necklace with haste present leaves haste at 200 ticks. For "wither_and_quartz_armorboots", FEET yields a path ending in `__layer_1.png`. All calls are ones the file already makes: `func_195064_c`, `func_70660_b`, `func_70644_a`, `func_77663_a`, `onArmorTick` and `getArmorTexture`.

@@ -31,9 +31,24 @@
 	@ValueSource(strings = {"sword", "pickaxe", "shovel", "hoe"})
 	void eachStrayGemToolSlowsWhatItHits(String tool) {
 		PlayerEntity target = player(world);
+		PlayerEntity attacker = player(world);
 		ItemStack stack = new ItemStack(item("stray_gem_" + tool), 1);
 		// Hitting must report true and give 100 ticks (5 seconds) of slowness at amplifier 0, the
-		// first level.
+		// first level. The slowness goes on the target only, never on the one holding the tool.
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
+		EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
+		assertEquals(100, slowness.func_76459_b());
+		assertEquals(0, slowness.func_76458_c());
+		assertFalse(attacker.func_70644_a(Effects.field_76421_d));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"sword", "pickaxe", "shovel", "hoe"})
+	void hittingTwiceKeepsSlownessAtTheFirstLevel(String tool) {
+		PlayerEntity target = player(world);
+		ItemStack stack = new ItemStack(item("stray_gem_" + tool), 1);
+		// A second hit must not raise the amplifier: each hit gives the same first-level slowness.
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, player(world)));
 		assertTrue(stack.func_77973_b().func_77644_a(stack, target, player(world)));
 		EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
 		assertEquals(100, slowness.func_76459_b());
@@ -55,6 +70,15 @@
 	}
 
 	@Test
+	void theSwordGivesNoHasteEvenWhileSelected() {
+		Item sword = item("stray_gem_sword");
+		PlayerEntity holder = player(world);
+		// Only the digging tools haste their holder. The sword, selected in slot 0, still gives none.
+		sword.func_77663_a(new ItemStack(sword, 1), world, holder, 0, true);
+		assertFalse(holder.func_70644_a(Effects.field_76422_e));
+	}
+
+	@Test
 	void theHasteProcedureWithoutItsEntityPrintsItsErrorAndDoesNothing() {
 		// System.err is swapped to capture the message. It is restored in finally, even if the
 		// procedure throws, so later tests print normally.
@@ -71,12 +95,37 @@
 	}
 
 	@Test
-	void theNecklaceTakesSlownessOffItsWearer() {
+	void theHasteProcedureWithItsEntityHastesThatEntity() {
+		PlayerEntity holder = player(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", holder);
+		StrayGemPickaxeToolInHandTickProcedure.executeProcedure(dependencies);
+		// The same 20 ticks at amplifier 0 that a selected tool gives.
+		assertEquals(20, holder.func_70660_b(Effects.field_76422_e).func_76459_b());
+		assertEquals(0, holder.func_70660_b(Effects.field_76422_e).func_76458_c());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 4})
+	void theNecklaceTakesSlownessOffItsWearer(int amplifier) {
 		PlayerEntity wearer = player(world);
 		// 200 ticks cannot run out during the test, so only the necklace can remove the effect.
-		wearer.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0, false, false));
+		// Stronger slowness must come off just as the first level does.
+		wearer.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, amplifier, false, false));
 		item("stray_necklacebody").onArmorTick(new ItemStack(item("stray_necklacebody"), 1), world, wearer);
 		assertFalse(wearer.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	void theNecklaceLeavesOtherEffectsOnItsWearer() {
+		PlayerEntity wearer = player(world);
+		// Both last 200 ticks, so any change to haste can only come from the necklace.
+		wearer.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0, false, false));
+		wearer.func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 0, false, false));
+		item("stray_necklacebody").onArmorTick(new ItemStack(item("stray_necklacebody"), 1), world, wearer);
+		assertFalse(wearer.func_70644_a(Effects.field_76421_d));
+		assertTrue(wearer.func_70644_a(Effects.field_76422_e));
+		assertEquals(200, wearer.func_70660_b(Effects.field_76422_e).func_76459_b());
 	}
 
 	@Test
@@ -84,9 +133,12 @@
 		for (String piece : new String[] {"stray_necklacebody", "wither_and_quartz_armorhelmet", "wither_and_quartz_armorbody",
 				"wither_and_quartz_armorlegs", "wither_and_quartz_armorboots"}) {
 			Item item = item(piece);
-			// Entity and type are null, so the path must depend on the slot alone.
+			// Entity and type are null, so the path must depend on the slot alone. Every slot other
+			// than legs must give layer one.
 			assertTrue(item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.LEGS, null).endsWith("__layer_2.png"), piece);
 			assertTrue(item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.CHEST, null).endsWith("__layer_1.png"), piece);
+			assertTrue(item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.HEAD, null).endsWith("__layer_1.png"), piece);
+			assertTrue(item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.FEET, null).endsWith("__layer_1.png"), piece);
 		}
 	}
 }
